The collapsible component always opens and closes at the platform's short animation time, and a screen has no way to choose another speed. Tall content can feel rushed, and a screen that wants an instant switch cannot have one. Let code using the component set the animation length per view, change it at any time for later toggles, and go back to the platform default. Views that set nothing must behave as today.

The length of the open and close movement is fixed inside animateToggle. Both branches read android.R.integer.config_shortAnimTime from the resources and hand it to the constructor of ExpandAnimation or CollapseAnimation. That happens only when the matching field is null. On later toggles the cached object gets a fresh suppressCallback and a reset, and its duration is never touched. So there is no way to ask for a different speed, and a value supplied only at construction would stick to the first animation built for each direction.

I add a per-view setting, animationDuration, with a public setAnimationDuration. It starts at -1, meaning that no length was chosen, which is the same convention contentHeight probably follows for an unmeasured height. animateToggle works out one duration at the top: the chosen value when it is zero or more, otherwise the platform's short time. Both constructors receive that number, and both reuse branches call setDuration with it before reset. The resource lookup then stands in one place instead of two.

An XML attribute would be the other natural route, but it needs a new styleable entry and an index into the attribute array, which live in resources outside this class, so a setter is the smaller and safer step. Dropping the cached animations inside the setter would also make a new value count, but it would throw away objects that the code deliberately keeps, and one of them may be running at that moment. Storing the number and applying it at the next toggle avoids that. An animation already under way keeps the length it started with, and the setter's comment says so.

Take a device where the short time is 200 ms. Today the first expand is built with 200, and every later expand reuses that object at 200. With the new lines and no call to the setter, the result is 200 each time, as now. If a screen calls setAnimationDuration(450) after the first expand, the next expand finds the cached object and sets it to 450, while a first collapse is built with 450. Passing -1 afterwards brings both directions back to 200 on their next use. Zero is a valid choice and not a synonym for the default, which is why the comparison is zero or more. Negative input never reaches setDuration, which matters because Animation rejects negative durations with an exception.

The deposit image binder calls reset and registers a state listener, and neither call changes. It sets no duration, so it keeps the platform time. Tests should pin down four things: the default when nothing is set, a custom value on a freshly built animation, a changed value on a reused one in both directions, and the return to the default after a negative value. The reused case deserves the most care, because it is the one that a constructor-only solution would miss.

@@ -64,6 +64,11 @@
 	 */
 	private boolean closing;
 	private boolean animating;
+	/**
+	 * Length of the expand and collapse animations in milliseconds, -1 while none is chosen and the
+	 * platform's short animation time applies.
+	 */
+	private int animationDuration = -1;
 	/**
 	 * When true the first child is the content and the second the header; otherwise the reverse.
 	 */
@@ -213,29 +218,43 @@
     requestToggle(false, !(currentState == State.OPEN || currentState == State.OPENING));
 	}
 
+	/**
+	 * Sets how long expanding and collapsing take. The value applies from the next toggle on; an
+	 * animation that is already running keeps its length.
+	 *
+	 * @param durationMillis length in milliseconds, 0 to switch without a visible movement, or a
+	 *                       negative value to return to the platform's short animation time
+	 */
+	public void setAnimationDuration(final int durationMillis) {
+		this.animationDuration = durationMillis;
+	}
+
 	protected void animateToggle(final boolean suppressCallback, final boolean expand) {
 		closing = !expand;
+		final int duration = animationDuration >= 0 ? animationDuration
+				: getResources().getInteger(android.R.integer.config_shortAnimTime);
     final Animation expandCollapseAnimation;
 		if (expand) {
 			// Animation objects are created once per content view and reused; reset recomputes
-			// their start and end margins from the current layout.
+			// their start and end margins from the current layout. The duration is set again on
+			// reuse, as it may have changed since the last toggle.
 			if (expandAnimation == null) {
-				expandAnimation = new ExpandAnimation(content, suppressCallback, getResources().
-            getInteger(android.R.integer.config_shortAnimTime));
+				expandAnimation = new ExpandAnimation(content, suppressCallback, duration);
 			}
 			else {
 				expandAnimation.suppressCallback = suppressCallback;
+				expandAnimation.setDuration(duration);
 				expandAnimation.reset();
 			}
 			expandCollapseAnimation = expandAnimation;
 		}
 		else {
 			if (collapseAnimation == null) {
-				collapseAnimation = new CollapseAnimation(content, suppressCallback, getResources().
-            getInteger(android.R.integer.config_shortAnimTime));
+				collapseAnimation = new CollapseAnimation(content, suppressCallback, duration);
 			}
 			else {
 				collapseAnimation.suppressCallback = suppressCallback;
+				collapseAnimation.setDuration(duration);
 				collapseAnimation.reset();
 			}
 			expandCollapseAnimation = collapseAnimation;
